The freeze and unfreeze flow response gives every figure as text: the total number of entries, the number of pages, the frozen level and the amount of each step. Any screen that wants to know whether another page exists, or to compare amounts, has to convert the text itself and decide what a blank or malformed value means. The response should offer these figures as numbers and say whether more pages follow a given one. A missing amount must stay distinguishable from a real zero, and unusable totals must simply end paging. The existing text values must stay exactly as they are.

The response carries its paging totals as strings, totalCount and totalPageCount, and each flow item carries currentNumber and outInNumber as strings too. The comments on the item fields say as much: the frozen level is text such as "7", and the amount of a step is text whose direction comes from outInType. That suits binding a value straight into a label, but it is awkward for anything that has to compute or compare.

Paging is the clearest case. Whether to ask for another page is a comparison between the page just loaded and the page count, and the page count is only available through getTotalPageCount, which returns the string as it came. Comparing strings is wrong as soon as the digits differ in length, since "10" sorts before "9", so a caller has to convert first. A bare Integer.parseInt at the call site throws on null or on an empty string.

The amounts have the same gap with a different risk. If a screen turns an absent currentNumber into 0, it claims that nothing is frozen, which is a statement about stock rather than about a missing field. So the two kinds of figure need different answers when the text cannot be used: a total may fall back to zero, because zero pages just means there is nothing more to load, while an amount has to come back as null.

I could change the field types to int and BigDecimal and let the JSON conversion do the work. I reject that. The presenter hands this object on to the view, and the adapter works with the items, so the string getters probably have readers that would stop compiling. It would also let one malformed figure fail the conversion of the whole response. Keeping the strings as the stored form and offering numeric readings beside them avoids both problems.

For amounts I choose BigDecimal rather than int or double. Nothing in these lines promises that frozen quantities are whole; "7" is only an example. An int reading would reject "1.25", and a double would introduce rounding into figures people may add up. BigDecimal keeps what the text says. One consequence to remember is that equals on BigDecimal takes scale into account, so "7" and "7.0" are not equal by equals; compareTo is the right comparison for callers.

The totals are counts, so int is enough. An unreadable count gives 0, and so does a negative one, because a negative number of entries or pages has no meaning. The paging question then becomes a single comparison: page numbers start at one, and another page exists when the given number is below the page count. I put that comparison in the response object itself so that the rule about unusable totals lives next to the totals.

The conversion code belongs in the outer class as private static methods. The two nested classes are inner, non-static classes, as the header comment states, and older Java language levels do not allow static methods there. Both nested classes can still call private static methods of the class that encloses them. Making the nested classes static would be another route, but it would break any code that creates them through an enclosing instance, and this need does not require it.

Take a response with totalPageCount "10" and a screen that has loaded page 9. Today getTotalPageCount gives the string "10" and the caller must do the rest. With the new reading the count is 10, hasPageAfter(9) is true and hasPageAfter(10) is false. If totalPageCount is null or "", the count is 0 and hasPageAfter(1) is false, so loading stops instead of throwing or continuing without end.

For an item with currentNumber "7" and outInNumber " 1.25 ", the present getters return those two strings, spaces included. The numeric readings give 7 and 1.25, because surrounding spaces are trimmed before conversion. If currentNumber is missing, getCurrentNumber still returns null and getCurrentAmount returns null as well. A text with a grouping separator such as "1,200" is not something BigDecimal accepts, so it also gives null; I prefer that to guessing a locale.

I leave the direction of a step out of the numeric reading. outInType says which way the step went, but I have no basis here for deciding which of its values means freeze and which means unfreeze. Returning a signed amount would therefore rest on a guess. getOutInAmount reports the number as the text has it, and its comment sends the reader to outInType for the direction.

Existing callers should notice nothing. The additions are methods, not fields, so field-based JSON mapping has nothing new to fill; the task class converts the JSON through GsonHelper, which presumably is a thin layer over Gson and maps by field. Whether the fragment should switch its own paging decision to the new method is a separate question and still has to be checked there. The header and field comments do need a word about the numeric readings, so that someone reading only the fields knows not to parse them again.

A test should pin down the fallbacks more than the ordinary path. For totals: "10" gives 10, while null, "", "abc" and "-1" all give 0, and the paging answer is checked just below, at and above the last page. For amounts: "0" gives a real zero while null and "" give null, since that distinction is the main point, and "1.25" keeps its fraction. It should also confirm that the string getters return their input unchanged, with " 7 " still coming back with its spaces.

@@ -4,11 +4,15 @@
  * moved and a flag telling freeze from unfreeze. Unlike the other response beans here, the two
  * nested classes are inner (non-static) classes, so in plain Java each instance needs an enclosing
  * instance, e.g. record.new InventoryFlowFreezeRespVO().
+ *
+ * All figures arrive as text and are kept that way. The totals and the amounts can also be read as
+ * numbers: an unusable total reads as 0, an unusable amount reads as null.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GsPEStockRecordBean extends BaseRespBean {
@@ -21,6 +25,39 @@
 
     public void setData(InventoryFlowFreezeRespVO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a stock amount from its text form.
+     *
+     * @return the amount, or null when the text is absent or not a number, so that a missing
+     * amount is never taken for a real zero
+     */
+    private static BigDecimal parseFlowAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a paging total from its text form.
+     *
+     * @return the total, or 0 when the text is absent, not a whole number or negative
+     */
+    private static int parseFlowCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class InventoryFlowFreezeRespVO {
@@ -44,6 +81,30 @@
             return totalPageCount;
         }
 
+        /**
+         * Total number of flow items over all pages, 0 when the total is unusable.
+         */
+        public int getTotalCountValue() {
+            return parseFlowCount(totalCount);
+        }
+
+        /**
+         * Total number of pages, 0 when the total is unusable.
+         */
+        public int getTotalPageCountValue() {
+            return parseFlowCount(totalPageCount);
+        }
+
+        /**
+         * Tells whether another page follows the given one. Without a usable page total the
+         * answer is false, so that paging ends.
+         *
+         * @param pageNumber number of the page already loaded, starting at 1
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < getTotalPageCountValue();
+        }
+
         public void setDataList(List<InventoryFlowFreezeItemRespVO> dataList) {
             this.dataList = dataList;
         }
@@ -62,11 +123,12 @@
             private String businessType;// 业务类型	str
             private String createTime;// 创建时间	str
             /**
-             * Frozen stock level as text, e.g. "7".
+             * Frozen stock level as text, e.g. "7". See getCurrentAmount for the number.
              */
             private String currentNumber;// 现有冻结数量	str
             /**
              * Amount of this step as text; outInType says which direction it went.
+             * See getOutInAmount for the number.
              */
             private String outInNumber;// 冻结/解冻数量	str
             /**
@@ -94,6 +156,21 @@
                 return outInType;
             }
 
+            /**
+             * Frozen stock level as a number, null when it is absent or unreadable.
+             */
+            public BigDecimal getCurrentAmount() {
+                return parseFlowAmount(currentNumber);
+            }
+
+            /**
+             * Amount of this step as a number, null when it is absent or unreadable. The sign is
+             * the one in the text; the direction has to be taken from outInType.
+             */
+            public BigDecimal getOutInAmount() {
+                return parseFlowAmount(outInNumber);
+            }
+
             public void setBusinessType(String businessType) {
                 this.businessType = businessType;
             }
